The theme image sheet always opens with its strip at the first image. A caller that opens it for a particular image has no way to ask for that image to be in view. It should be able to pass a starting position in the arguments. Out-of-range values should be ignored.

Today the sheet reads only "theme_id" from its arguments and asks the model for the images. When sucThemeImg receives them, it hands the list to themeImgAdapter through setNewData and builds the preview entries. Nothing ever moves the horizontal RecyclerView, so the strip always starts at position 0. If a theme has many images and the caller opened the sheet because of one of them, the user has to scroll sideways to find it.

The natural carrier is the argument bundle, which already holds "theme_id". I want to read an optional int "start_index" from the same bundle. The position can only be applied once the data is known. Before that, the adapter is empty and there is no way to check the bound. So I read the argument inside sucThemeImg, right after setNewData, instead of storing it in onViewCreated. That avoids another field and keeps the check next to data.size(). ry.scrollToPosition is enough. The sheet is half the screen and needs no animation on open, and RecyclerView applies a pending scroll position at its next layout, so calling it straight after setNewData is fine.

For edge cases, a missing bundle gives 0 through the fallback and a missing key gives 0 through getInt's default, which means no scroll, exactly as today. Negative values and values at or past data.size() are ignored rather than clamped, so a stale index never lands on an unrelated image. The preview list and the click listener are unaffected, because adapter positions still match imageInfoList entries. The header comment describes what the arguments carry, so it needs a sentence about the new key.

Take a theme with 5 images. With "start_index" set to 3, the strip currently shows image 0; afterwards, image 3 is scrolled into view. With "start_index" 7, both versions show image 0. A test should pin down in-range, zero, negative, out-of-range and absent values.

@@ -4,6 +4,8 @@
  * opacity, and onDestroyView restores it. onViewCreated reads the theme id from the arguments and
  * asks the model for its images. sucThemeImg fills the adapter and builds the preview list from
  * the same data in the same order, so an adapter position indexes the matching preview entry.
+ * An optional int argument "start_index" scrolls the strip to that image once the data arrives;
+ * values outside the loaded list are ignored.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -154,6 +156,13 @@
          // Keeps the list in a field and hands the same list to the adapter.
          data = themeImgResult.getData();
         themeImgAdapter.setNewData(data);
+        // Brings the requested image into view; a missing or out-of-range index leaves the strip
+        // at its first image.
+        Bundle arguments = getArguments();
+        int startIndex = arguments != null ? arguments.getInt("start_index", 0) : 0;
+        if (startIndex > 0 && startIndex < data.size()) {
+            ry.scrollToPosition(startIndex);
+        }
         for (int i = 0; i < data.size(); i++) {
             // Cuts each image URL at its last "-", e.g. "pic.jpg-small" becomes "pic.jpg"; URLs
             // without "-" are kept whole.
